Every bank in the picker is currently spelled out as its own four-line block, and the order is set separately by a run of seventeen adds further down. Adding, removing or reordering a bank means editing two distant places. It is easy to create a card and forget to add it, or to add one twice. The Alipay option repeats the same setup by hand.

Each bank should be described once, on a single line, in display order. The Alipay option should be built the same way. The banks shown, their order, and what is handed back on a tap must not change.

Today the background task in onCreate builds the bank list in two passes. First it declares card0 through card16, and each one gets setBankName, setBankCode and setResdraw. Then, after a blank line and a comment about ordering, it calls list.add on each variable in turn. The list is stored in msg.obj and sent to the handler. The handler wraps it in a BankListAdapter, and onItemClick later reads the tapped Card back through parent.getAdapter().getItem(position).

This shape has a real maintenance hazard. The display order is the order of the adds, not the order of the declarations. Those are two separate sequences of seventeen items that have to be kept in step by eye. Nothing ties a declared card to its add. A card that is declared but never added compiles silently and never shows. A variable added twice shows up twice. Copying a block to make an eighteenth bank and forgetting to rename one of its three setter calls quietly changes an existing bank instead. The existing comment even warns that position in onItemClick indexes the add order, which is exactly the order that is hardest to read.

The Alipay row in the click listener builds its Card with the same name-and-code calls, written out again in the same style. Its comment explains why it has no drawable: it is returned directly and never drawn by the adapter. The duplication there is smaller, but it is the same construction done by hand.

What I want is a single place where each bank is one line that holds its name, code and drawable together. That line's position in the source is its position on screen. I plan a small static factory that takes the three values and returns a Card, and a static method that returns a new ArrayList of those cards in display order. The Runnable then only needs to set msg.obj to that method's result and send the message as before.

For Alipay I add a two-argument factory that sets only name and code. The three-argument factory calls it and then sets the drawable. That way the Alipay card keeps exactly what it has today: bankName and bankCode set, setResdraw never called. Reusing the three-argument form with a zero drawable would probably give the same field value, because an unset int defaults to zero. But I do not want to depend on how Card stores that field, so the Alipay path keeps skipping setResdraw entirely.

The code suggests another direction: parallel arrays of names, codes and drawable ids walked by index. I am not going that way. It recreates the original problem in a different form, because three arrays have to stay the same length and in the same order. A mismatch there is a runtime IndexOutOfBounds or, worse, a silent shift of icons against names. A line per bank with all three values side by side removes that whole class of mistake and reads like the picker itself.

I also considered dropping the background task and the Handler, building the list synchronously in onCreate. Constructing seventeen small objects hardly needs another thread. But the asynchronous delivery is existing behaviour. The wallet test starts this activity and works with it, and it may well rely on the adapter arriving through the main looper rather than during onCreate. That change is outside what this task asks, so the ServiceLoader submission, obtainMessage, sendMessage and the handler all stay as they are. Only the body that produces the list changes.

The list-building method returns a fresh ArrayList on every call, so the handler and adapter get their own list as before. The cast in handleMessage to ArrayList<Card> still holds. I make it package-private and static rather than private. It touches no instance state, and a test in the same package can then check the bank table directly, without driving the activity. The factories stay private, since nothing outside needs them.

Here is one concrete case to make sure nothing shifts. Under the present lines, tapping position 2 returns the Card that was added third, which is card2: name 中国工商银行, code ICBCB2C, drawable icbcb2c. Under the new lines, the third entry in the method is the factory call with 中国工商银行, ICBCB2C and R.drawable.icbcb2c. Position 2 still yields that same card under the "card" key with RESULT_OK. The last entry checks the same way: today position 16 is card16, 广州银行 with code GZCB. In the new method, the seventeenth line is 广州银行 with GZCB and R.drawable.gzcb.

For the Alipay row, today's result is a Card with bankName 支付宝 and bankCode ALIPAY. It is serialised under "card", followed by setResult(RESULT_OK) and finishActivity through AppManager. After the change the card comes from the two-argument factory with the same two strings. The bundle, result code and finish call around it are untouched, so the caller sees an identical extra. The existing comment about the missing drawable stays true, and I keep it.

Some comments need mending. The note in onItemClick says position maps straight into the seventeen-card list. That is still true in count, but the list now comes from the new method, and the comment should point there so the ordering rule is found where the order lives. The ordering comment that sat above the seventeen adds moves onto the new method's Javadoc and is reworded. It says that position in onItemClick indexes the order of entries there, and that a new bank goes on its own line where it should appear. The file header still describes seventeen entries posted to the handler, which remains accurate.

Edge cases are few, because the data is static. The list must contain exactly seventeen cards, in the order 中国银行, 招商银行, 中国工商银行, 中国农业银行, 中国建设银行, 中国邮政, 交通银行, 广州农商银行, 中国光大银行, 中信银行, 浦发银行, 广发银行, 华夏银行, 中国民生银行, 兴业银行, 平安银行, 广州银行. Each keeps its current code and drawable. I will transcribe them in the order of the old add calls, not the declaration order, since that is what the screen shows. Here both orders happen to agree.

A test should pin the table down. It should call the list builder and assert a size of 17. It should check that index 0 has code BOCB2C, index 2 has ICBCB2C and index 16 has GZCB, and that no two entries share a code. It should also check that tapping the Alipay row still returns a Card with code ALIPAY under "card" and RESULT_OK. Together these catch a dropped, duplicated or misordered line.

@@ -57,7 +57,7 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// The item comes from the adapter attached in handleMessage, so position maps
-					// straight into the seventeen-card list.
+					// straight into the list returned by buildBankList, in its entry order.
 					Card card=(Card) parent.getAdapter().getItem(position);
 					if(card!=null){
 						Intent intent=new Intent();
@@ -87,9 +87,7 @@
 				Intent intent=new Intent();
 				// The Alipay entry gets only a name and a code, no drawable, because it is
 				// returned directly and never drawn by the list adapter.
-				Card card100=new Card();
-				card100.setBankName("支付宝");
-				card100.setBankCode("ALIPAY");
+				Card card100=newCard("支付宝", "ALIPAY");
 				Bundle bundle=new Bundle();
 				bundle.putSerializable("card", card100);
 				intent.putExtras(bundle);
@@ -106,99 +104,54 @@
 			@Override
 			public void run() {
 				Message msg=handler.obtainMessage();
-				ArrayList<Card> list=new ArrayList<Card>();
-				Card card0=new Card();
-				card0.setBankName("中国银行");
-				card0.setBankCode("BOCB2C");
-				card0.setResdraw(R.drawable.bocb2c);
-				Card card1=new Card();
-				card1.setBankName("招商银行");
-				card1.setBankCode("CMB");
-				card1.setResdraw(R.drawable.cmb);
-				Card card2=new Card();
-				card2.setBankName("中国工商银行");
-				card2.setBankCode("ICBCB2C");
-				card2.setResdraw(R.drawable.icbcb2c);
-				Card card3=new Card();
-				card3.setBankName("中国农业银行");
-				card3.setBankCode("ABC");
-				card3.setResdraw(R.drawable.abc);
-				Card card4=new Card();
-				card4.setBankName("中国建设银行");
-				card4.setBankCode("CCB");
-				card4.setResdraw(R.drawable.ccb);
-				Card card5=new Card();
-				card5.setBankName("中国邮政");
-				card5.setBankCode("POSTGC");
-				card5.setResdraw(R.drawable.postgc);
-				Card card6=new Card();
-				card6.setBankName("交通银行");
-				card6.setBankCode("BCM");
-				card6.setResdraw(R.drawable.bcm);
-				Card card7=new Card();
-				card7.setBankName("广州农商银行");
-				card7.setBankCode("GZRCB");
-				card7.setResdraw(R.drawable.gzrcb);
-				Card card8=new Card();
-				card8.setBankName("中国光大银行");
-				card8.setBankCode("CEB");
-				card8.setResdraw(R.drawable.ceb);
-				Card card9=new Card();
-				card9.setBankName("中信银行");
-				card9.setBankCode("CITIC");
-				card9.setResdraw(R.drawable.citic);
-				Card card10=new Card();
-				card10.setBankName("浦发银行");
-				card10.setBankCode("SPDB");
-				card10.setResdraw(R.drawable.spdb);
-				Card card11=new Card();
-				card11.setBankName("广发银行");
-				card11.setBankCode("GDB");
-				card11.setResdraw(R.drawable.gdb);
-				Card card12=new Card();
-				card12.setBankName("华夏银行");
-				card12.setBankCode("HXB");
-				card12.setResdraw(R.drawable.hxb);
-				Card card13=new Card();
-				card13.setBankName("中国民生银行");
-				card13.setBankCode("CMBC");
-				card13.setResdraw(R.drawable.cmbc);
-				Card card14=new Card();
-				card14.setBankName("兴业银行");
-				card14.setBankCode("CIB");
-				card14.setResdraw(R.drawable.cib);
-				Card card15=new Card();
-				card15.setBankName("平安银行");
-				card15.setBankCode("SPABANK");
-				card15.setResdraw(R.drawable.spabank);
-				Card card16=new Card();
-				card16.setBankName("广州银行");
-				card16.setBankCode("GZCB");
-				card16.setResdraw(R.drawable.gzcb);
-				
-				// The order of these adds is the display order, and position in onItemClick
-				// indexes the same order.
-				list.add(card0);
-				list.add(card1);
-				list.add(card2);
-				list.add(card3);
-				list.add(card4);
-				list.add(card5);
-				list.add(card6);
-				list.add(card7);
-				list.add(card8);
-				list.add(card9);
-				list.add(card10);
-				list.add(card11);
-				list.add(card12);
-				list.add(card13);
-				list.add(card14);
-				list.add(card15);
-				list.add(card16);
-				msg.obj=list;
+				msg.obj=buildBankList();
 				handler.sendMessage(msg);
 			}
 		});
+    }
+    /**
+     * Builds a new list of the banks offered by the picker, one entry per bank. The order of the
+     * entries is the display order, and position in onItemClick indexes the same order, so a new
+     * bank goes on its own line where it should appear.
+     */
+    static ArrayList<Card> buildBankList() {
+    	ArrayList<Card> list=new ArrayList<Card>();
+    	list.add(newCard("中国银行", "BOCB2C", R.drawable.bocb2c));
+    	list.add(newCard("招商银行", "CMB", R.drawable.cmb));
+    	list.add(newCard("中国工商银行", "ICBCB2C", R.drawable.icbcb2c));
+    	list.add(newCard("中国农业银行", "ABC", R.drawable.abc));
+    	list.add(newCard("中国建设银行", "CCB", R.drawable.ccb));
+    	list.add(newCard("中国邮政", "POSTGC", R.drawable.postgc));
+    	list.add(newCard("交通银行", "BCM", R.drawable.bcm));
+    	list.add(newCard("广州农商银行", "GZRCB", R.drawable.gzrcb));
+    	list.add(newCard("中国光大银行", "CEB", R.drawable.ceb));
+    	list.add(newCard("中信银行", "CITIC", R.drawable.citic));
+    	list.add(newCard("浦发银行", "SPDB", R.drawable.spdb));
+    	list.add(newCard("广发银行", "GDB", R.drawable.gdb));
+    	list.add(newCard("华夏银行", "HXB", R.drawable.hxb));
+    	list.add(newCard("中国民生银行", "CMBC", R.drawable.cmbc));
+    	list.add(newCard("兴业银行", "CIB", R.drawable.cib));
+    	list.add(newCard("平安银行", "SPABANK", R.drawable.spabank));
+    	list.add(newCard("广州银行", "GZCB", R.drawable.gzcb));
+    	return list;
+    }
+    /**
+     * Creates a card with a name, a code and the drawable the list adapter shows for it.
+     */
+    private static Card newCard(String bankName, String bankCode, int resdraw) {
+    	Card card=newCard(bankName, bankCode);
+    	card.setResdraw(resdraw);
+    	return card;
+    }
+    /**
+     * Creates a card with only a name and a code; no drawable is set, for entries that are
+     * returned directly and never drawn by the list adapter.
+     */
+    private static Card newCard(String bankName, String bankCode) {
+    	Card card=new Card();
+    	card.setBankName(bankName);
+    	card.setBankCode(bankCode);
+    	return card;
     }
     /**
      * Sets the list's layout height to the total height of all rows plus dividers, so every row is
